Dragging the call-check popup with more than one finger makes it jump: when the finger that started the drag lifts while another still touches the popup, the window leaps by the gap between them and that position is saved. The popup should stay put and follow the remaining finger.

The drag works from a single anchor: the down event records the window position and the raw finger position, and every move adds the finger's travel since then. `getRawX()` and `getRawY()` always report the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, but the anchor still belongs to the first. The events that announce such a change carry action codes other than 0, 1 and 2, so the handler returns without doing anything.

Take a window at x 100, touched at raw x 300 and dragged to 350, which puts it at 150. A second finger rests at raw x 500 and the first one lifts. On the next move the present arithmetic gives 100 + (500 - 300) = 300, a leap of 150 that also goes into the store. If the anchor is taken again on that move, it becomes window 150 and finger 500, so x stays at 150. Moving the second finger to 520 then gives 170, where today it gives 320.

I want to note that the set of fingers changed and take the anchor again on the next move. Doing it inside the pointer-up event is awkward, because that event still contains the lifting finger and its raw position may be the one reported. Comparing pointer ids between moves is another option, but ids are reused, so a finger that lifts and returns between two moves would go unnoticed. The down branch already captures the four values needed, so both paths can share that code.

A cancel also falls into the ignored codes, so the down path has to clear the mark, or the first move of a new drag would lose its travel. The cost is that the first move after any finger change contributes no travel, probably a few pixels. The comments saying that other codes are ignored and that capture happens only on down need correcting. A test should pin the 150 then 170 sequence, a finger joining mid-drag, and an unchanged single-finger drag from 100 to 150.

@@ -23,8 +23,13 @@
 public final class DraggablePopupLayout extends FrameLayout {
 
     /**
-     * Raw screen coordinates and the window position are captured on ACTION_DOWN, and move events
-     * compute their offsets against them.
+     * Set when a finger joins or leaves during a drag; the next move then records a new start.
+     */
+    private boolean pointersChanged;
+
+    /**
+     * Raw screen coordinates and the window position are captured on ACTION_DOWN and on the first
+     * move after the set of fingers changes, and move events compute their offsets against them.
      */
     public float touchStartX;
     public float touchStartY;
@@ -46,14 +51,19 @@
         CallCheckResultPopupView popupView = this.popupView;
         int action = event.getAction();
         // The action codes are 0 for ACTION_DOWN, 1 for ACTION_UP and 2 for ACTION_MOVE; every
-        // other code is ignored.
+        // other code, such as a second finger going down or up, only marks the start as outdated.
         if (action != 0) {
             if (action == 1) {
                 Logger2.debug("com.pelsavio.callblock.ui.CallCheckResultPopupView", "Action Up");
                 return;
             } else if (action != 2) {
+                pointersChanged = true;
                 return;
             } else {
+                // The raw coordinates may now belong to another finger than the recorded start.
+                if (pointersChanged) {
+                    recordDragStart(event);
+                }
                 Logger2.debug("com.pelsavio.callblock.ui.CallCheckResultPopupView", "Action Move");
                 // The new position is the start position plus the finger's travel. For example, a
                 // window at x 100 touched at raw x 300 and dragged to 350 moves to x 150.
@@ -70,6 +80,14 @@
             }
         }
         Logger2.debug("com.pelsavio.callblock.ui.CallCheckResultPopupView", "Action Down");
+        recordDragStart(event);
+    }
+
+    /**
+     * Records the current window and finger position as the start that moves are measured from
+     */
+    private void recordDragStart(MotionEvent event) {
+        pointersChanged = false;
         WindowManager.LayoutParams layoutParams = this.popupView.layoutParams;
         windowStartX = layoutParams.x;
         windowStartY = layoutParams.y;
